When a receipt search finds nothing or fails, the message on the My Receipts search screen never says what was searched. Someone who picks December in March reads "Sorry no receipts found" and can easily take it to mean last December, although only the current year is searched. The failure alerts also leave out the period.

Please make every message about a search's outcome name the month and year that were actually sent, even if the selection changes before the reply arrives. The empty result should also say that only the current year is searched. Keep the existing failure reasons.

The year is the part of this search that the user does not choose. createJsonObject takes it from the device clock, stores it in yearNum and sends it next to monthNum. The comment there says so outright: picking "March" sends month 3 with the current year. Nothing in the outcome messages reflects this, so an empty or failed search leaves the user guessing which period was meant.

The empty case misleads most. The toast is the fixed text "Sorry no receipts found". Suppose the clock says March 2024 and the user picks December, thinking of the one just gone. The request asks for December 2024, which has not happened yet, and the toast reads as if December 2023 had no receipts. Under the new lines it reads "Sorry, no receipts found for December 2024. Only the current year is searched." The second sentence matters because the year alone shows what was asked, but not that an earlier year is out of reach here.

The failures have a milder form of the same gap. Status 0 gives "Couldn't establish internet connection.", an exception while handling the reply gives "Unable to read the receipts returned by the server.", and any other unexpected status gives the error code with "Unknown Error. Contact Administrator." Each gives a reason, but none says which receipts are missing. That counts most when the user passes the message on to an administrator, who is then told a code and nothing about the search behind it.

The obvious shortcut is to build the text from monthName and yearNum at the moment the reply arrives. I don't want that, because both fields can move in the meantime. monthName probably follows the spinner, so a user who searches March and then flicks to April would be told about April. The comment in createJsonObject also mentions that resetData clears yearNum, so a reset while waiting could put the word "null" in the message. The message has to describe the request, not the present state of the screen.

So I record the period where the request is made. Right after yearNum is filled, createJsonObject stores monthName, a space and yearNum in a new private field, searchedPeriod. This sits ahead of the two accumulate calls, so it is set even if one of them throws. The JSON still carries just month and year with the values it had before, so the server sees no difference.

For the failures I prefer one small method, showSearchFailure, to three separate concatenations. It puts "Your receipts for March 2024 could not be shown." in front of whatever reason it is given and keeps FEATURENAME as the title. The three branches then differ only in their reason, which is the only way they should differ. I choose "shown" over "loaded" because the catch block takes any Exception, and it can't be sure that fetching was the step that failed.

The reasons themselves stay word for word. With status 0 after a March 2024 search, the alert changes from "Couldn't establish internet connection." to "Your receipts for March 2024 could not be shown. Couldn't establish internet connection." With status 500, the old text comes from formatMessage with "Error Code: ", 500 and the unknown-error sentence. The new alert keeps that same call with the same arguments and places the period sentence before it. I assume formatMessage returns a String, since its result already goes where the other alerts pass string literals; the compiler will settle that.

One case stays imperfect. If two searches are in flight together, searchedPeriod holds the later one, and a reply to the earlier one would be described with the wrong month. Telling them apart would need the callback to say which request it answers, and onTaskCompleted probably gets nothing beyond the URL, the data and the status. I don't think that justifies touching the shared wrapper, and it is still more accurate than reading the spinner.

Nothing outside this screen has to adapt. The result activity builds an Intent for this class from the class alone, and no extra is required now either. The new field and method are both private. The toast stays a toast and the alerts stay alerts, so only the wording moves. The messages do get longer, so it is worth looking at the toast on a narrow phone to see that it wraps and stays up long enough to read.

A test should pin down the link between request and message. It should search with one month, change the selection before delivering an empty array, and expect the toast to name the month that was sent, with its year. The same set-up with status 0, with malformed JSON under status 200, and with status 500 should each produce the period sentence followed by the unchanged reason. Checking that the request body still holds only month and year would guard the other side.

@@ -83,6 +83,11 @@
 	public String monthName;
 	public String monthNum;
 	public String yearNum;
+	/**
+	 * Month and year of the last search sent, such as "March 2024", for the messages about its
+	 * outcome. It is kept apart from monthName and yearNum, which can change before the reply.
+	 */
+	private String searchedPeriod;
 	
 	public ArrayList<MyReceiptsDetails> myReceiptList;
 
@@ -385,6 +390,8 @@
 			// "March" sends {"month":"3","year":<current year>}, and any yearNum cleared by
 			// resetData is refilled here.
 			yearNum= String.valueOf(cal.get(Calendar.YEAR));
+			// Remembered here so that the outcome messages name what was really asked for.
+			searchedPeriod = monthName + " " + yearNum;
 			
 			jsonObject.accumulate("month", monthNum);
 			jsonObject.accumulate("year", yearNum);
@@ -396,6 +403,18 @@
 	}
 	
 	
+	/**
+	 * Shows the alert for a search that failed. It first names the month and year that were
+	 * searched and then gives the reason, for example "Your receipts for March 2024 could not be
+	 * shown. Couldn't establish internet connection."
+	 */
+	private void showSearchFailure(String reason) {
+		CommonHelper.showCustomAlert(getApplicationContext(),
+				getLayoutInflater(), FEATURENAME,
+				"Your receipts for " + searchedPeriod
+						+ " could not be shown. " + reason);
+	}
+
 	private void loadSpinnerData() {
 		try {
 
@@ -436,9 +455,7 @@
 
 			if (statusCode == 0) {
 				
-				CommonHelper.showCustomAlert(getApplicationContext(),
-						getLayoutInflater(), FEATURENAME,
-						"Couldn't establish internet connection.");
+				showSearchFailure("Couldn't establish internet connection.");
 			} else if (statusCode == 200 || statusCode == 201) {
 
 				try {
@@ -468,27 +485,24 @@
 						
 					} else {
 						
+						// The year is spelled out because a month that is still to come is easily
+						// taken for last year's.
 						CommonHelper.showToast(getApplicationContext(),
-								"Sorry no receipts found");
+								"Sorry, no receipts found for " + searchedPeriod
+										+ ". Only the current year is searched.");
 					}
 				} catch (Exception e) {
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-							"Unable to read the receipts returned by the server.");
+					showSearchFailure("Unable to read the receipts returned by the server.");
 				}
 
 			} else {
 				
 				// Any status other than 0, 200, 201 or 401 on the search URL ends here with the
 				// code in the message.
-				CommonHelper
-						.showCustomAlert(
-								getApplicationContext(),
-								getLayoutInflater(),
-								FEATURENAME,
-								UiHelper.formatMessage(
-										ERROR_MESS,
-										statusCode,
-										" Unknown Error. Contact Administrator. "));
+				showSearchFailure(UiHelper.formatMessage(
+						ERROR_MESS,
+						statusCode,
+						" Unknown Error. Contact Administrator. "));
 			}
 
 		}
